The key gate forgets parts it was told about. A part registered through addPart is listed, but the 40-tick rescan clears the list and only collects parts inside the 7-wide, 3-high wall. Within two seconds an added part outside that wall stops getting state changes and is no longer removed when the gate is destroyed. Each rescan also marks the controller and every part as changed even when nothing moved.

Wanted: parts added by hand outside the wall stay bound for as long as they are still there. An added part picks up the gate's state straight away. A rescan that finds the same gate leaves the controller and the parts unmarked.

Today tryBindParts starts with parts.clear() and refills the list from a scan of 20 cells. These are three rows of seven columns laid out along facing.m_122427_(), less the controller's own cell. For every cell that holds a KeyGatePartBlock with a KeyGatePartBlockEntity, it calls setControllerPos and m_6596_ on the part and adds the position. At the end it calls updateParts and m_6596_ on the controller. tick runs this every time bindCheckTimer reaches 40, so the list is rebuilt from scratch every 40 ticks.

addPart is the second way into the list. KeyGateControllerBlock calls controller.addPart(target). addPart appends the position if it is not already there and marks the controller changed. It does not bind the part or push the gate state to it. The next rescan throws the entry away unless the scan happens to find a part in that cell. So a position outside the wall lives in the list for at most 40 ticks.

That short life has real effects. updateParts walks parts, so a dropped part never follows the gate to OPENING_STAGE_1, OPENING_STAGE_2 or OPEN. destroyGate also walks parts, so the dropped part survives when the gate is torn down. The destroyGate comment already assumes that an added part outside the scanned area is removed with the gate. The rescan breaks that promise.

The rescan is also heavy-handed. On a full 20-part wall, every rescan makes 21 m_6596_ calls, one per part plus the controller, even when the wall is unchanged. An idle gate is reported as changed every two seconds for the whole time it is loaded.

I want one rule for what stays listed. The scanned wall decides its own cells: a cell inside it is listed only if the scan finds a part with its block entity there. A listed position outside the wall stays as long as its block is still a KeyGatePartBlock and its block entity is a KeyGatePartBlockEntity, and drops out otherwise. This keeps "broken parts drop out" true for both kinds of position. The scan still finds new parts inside the wall.

I considered keeping the addPart positions in a second list and saving it under a new key. That would change the saved layout, and it is not needed. The saved Parts list already holds every listed position. The rule above tells the two kinds apart by location alone, so a gate saved today loads and behaves the same.

To avoid the churn, tryBindParts builds a local found list and a scanArea set of all 20 wall cells. It then walks the old parts, skipping anything in scanArea or already in found, and keeps the outside positions that still hold a part. Only if found differs from parts does it replace the list and call m_6596_ on the controller. The parts list is the only thing this method contributes to the controller's saved data, so an unchanged list has nothing to mark. COLUMN rewrites are world block changes and go through m_7731_ as before. updateParts still runs at the end, so a part placed late still catches up with a gate that is opening or open.

Binding a part needs its own record of what is already bound. A position in the list does not prove that the entity there was pointed at this controller. The part may have been broken and placed again between two rescans, which gives a new block entity at the same position. So I keep a map from position to the KeyGatePartBlockEntity last bound there. A small bindPart helper does nothing when the map already holds that same instance. Otherwise it calls setControllerPos, marks the part changed and records the instance. Comparing by identity is enough, because the scan calls m_7702_ after any COLUMN rewrite and so always sees the current entity. The map is not saved. After a load it is empty, so every part is bound once more on the first scan, which is harmless. m_142466_ clears it along with parts, since it belongs to the list being replaced. After the outside pass, boundParts.keySet().retainAll(found) forgets positions that dropped out. A part placed there later is then bound fresh.

addPart keeps its present behaviour: duplicates are ignored and the controller is marked changed. It also does more now. If the level is set and the position already holds a part with its block entity, it binds the part through bindPart and runs updateParts. A part added to an open gate opens at once instead of up to 40 ticks later. If the position does not hold a part yet, the entry stays listed as it does today. The next rescan keeps it if a part has arrived by then, and drops it if not. Before this change such an entry outside the wall was always dropped on that rescan.

Take an example: a gate facing north, a full wall, nothing touched for a minute. Under the present lines that minute holds 30 rescans and 630 m_6596_ calls. Under the new lines the first rescan after load binds the 20 parts once. Every later rescan finds found equal to parts and every part already bound, so nothing is marked at all.

A second example: addPart is given a part five steps to the right, at x = 5, outside the scanned range of -3 to 3. The gate is then opened and later destroyed. Today the next rescan clears the entry, the part stays CLOSED and destroyGate leaves it behind. With the change, addPart binds the part and gives it the current state. Each rescan keeps it because its block and entity are still a part. updateParts moves it through the stages, and destroyGate removes it with the rest.

There are a few edge cases. A listed cell inside the wall that no longer holds a part is caught by the scanArea check and not kept. A part block without its block entity still gets its COLUMN set but is not listed, as the existing comment says. A saved list with a duplicate is cleaned up by the found.contains check. An outside part is never given a COLUMN value, because there is no column for it in the 0 to 6 range. The order of parts is the scan order followed by outside positions in their old order. A position added inside the wall is appended at the end, so it causes one reorder and one m_6596_ on the next rescan, then nothing more.

Some comments have to follow the code. The class header should say that added outside parts stay bound and that rescans only mark real binding changes. The comment on parts should describe its order. The comment about clearing first no longer fits and becomes one about building aside and comparing. The destroyGate comment should say when an outside part goes with the gate. triggerOpen's note that the second updateParts only writes parts that still differ stays true.

A test should pin down several things. Two rescans over an unchanged wall leave the controller and the parts unmarked after the first binding. A part given to addPart outside the wall is still in the list after several rescans, follows each stage change and is removed by destroyGate. Breaking that outside part drops it on the next rescan. Breaking and replacing a part inside the wall gets the new entity its controller position again. Loading a saved gate binds each part exactly once.

@@ -4,14 +4,20 @@
  * updateParts copies each state onto the STATE property of the bound part blocks. tryBindParts
  * finds the parts by scanning a 7-wide, 3-high wall laid out from the controller's FACING; it sets
  * each part's COLUMN property and records the controller's position in the part's block entity.
- * tick repeats that scan every 40 ticks, and the GeckoLib controller reads the same state field to
- * pick its animation.
+ * Parts listed through addPart outside that wall stay bound for as long as they hold a part.
+ * tick repeats that scan every 40 ticks, marking the controller or a part changed only when its
+ * binding really changes, and the GeckoLib controller reads the same state field to pick its
+ * animation.
  */
 package net.solvevio.minecraftdungeons.block.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.solvevio.minecraftdungeons.block.DungeonsBlockEntities;
 import net.solvevio.minecraftdungeons.block.custom.KeyGateControllerBlock;
@@ -54,8 +60,15 @@
     private int timer = 0;
     private int bindCheckTimer = 0;
 
-    // Positions of the bound part blocks
+    // Positions of the bound part blocks: those found in the scanned wall, in scan order, then
+    // any listed through addPart outside it
     private final List<BlockPos> parts = new ArrayList<>();
+
+    /**
+     * The part block entity last bound at each listed position. It is not saved, so after a load
+     * every part is bound once more; a rescan that meets the same entity again leaves it alone.
+     */
+    private final Map<BlockPos, KeyGatePartBlockEntity> boundParts = new HashMap<>();
 
     /**
      * Used for all three states other than CLOSED: the opening clip plays once, then the open clip
@@ -144,7 +157,10 @@
         }
     }
 
-    /** Detect parts in the area around the controller */
+    /**
+     * Detect parts in the area around the controller. Cells of the 7x3 wall are decided by the
+     * scan; listed positions outside it are kept while they still hold a part.
+     */
     private void tryBindParts() {
         // There is no early exit on the number of parts, so each call rebuilds the list: broken
         // parts drop out and new ones are picked up.
@@ -162,8 +178,11 @@
         // wall turns with the controller.
         Direction right = facing.m_122427_();
 
-        // Clearing first means the list holds only what the current scan found.
-        parts.clear();
+        // The new list is built aside and compared with the old one at the end, so a rescan that
+        // finds the same parts does not mark the controller changed. scanArea holds every cell of
+        // the wall, so a listed position inside it survives only if the scan finds a part there.
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> scanArea = new HashSet<>();
 
         // Scan 3 rows, from 3 left to 3 right (excluding controller position)
         for (int y = 0; y < 3; y++) {
@@ -176,6 +195,7 @@
                 // Example: x = -2, y = 1 is two steps against right and one block up from the
                 // controller.
                 BlockPos partPos = this.f_58858_.m_5484_(right, x).m_6630_(y);
+                scanArea.add(partPos);
                 BlockState partState = this.f_58857_.m_8055_(partPos);
 
                 if (partState.m_60734_() instanceof KeyGatePartBlock) {
@@ -192,18 +212,52 @@
                     // A part block without the matching block entity still gets its COLUMN set,
                     // but it is not added to parts, so it never receives state updates.
                     if (be instanceof KeyGatePartBlockEntity part) {
-                        part.setControllerPos(this.f_58858_);
-                        part.m_6596_();
-                        parts.add(partPos);
+                        bindPart(partPos, part);
+                        found.add(partPos);
                     }
                 }
             }
+        }
+
+        // Listed positions outside the wall, whether from addPart or from a saved list, stay
+        // listed while they still hold a part block with its block entity; the rest drop out.
+        for (BlockPos partPos : parts) {
+            if (scanArea.contains(partPos) || found.contains(partPos)) continue;
+            if (this.f_58857_.m_8055_(partPos).m_60734_() instanceof KeyGatePartBlock
+                    && this.f_58857_.m_7702_(partPos) instanceof KeyGatePartBlockEntity part) {
+                bindPart(partPos, part);
+                found.add(partPos);
+            }
+        }
+
+        // A position that dropped out is forgotten, so a part placed there later is bound afresh.
+        boundParts.keySet().retainAll(found);
+
+        boolean listChanged = !found.equals(parts);
+        if (listChanged) {
+            parts.clear();
+            parts.addAll(found);
         }
 
         // Pushes the current state to the parts just found, so a part placed late matches a gate
         // that is already opening or open.
         updateParts(this.f_58857_);
-        this.m_6596_();
+        // Only the parts list is saved from here, so an unchanged list leaves the controller clean.
+        if (listChanged) {
+            this.m_6596_();
+        }
+    }
+
+    /**
+     * Points a part at this controller. The entity already bound at a position is left alone, so
+     * rescans do not mark every part changed; a different entity there, such as one from a part
+     * that was broken and placed again, is bound anew.
+     */
+    private void bindPart(BlockPos partPos, KeyGatePartBlockEntity part) {
+        if (boundParts.get(partPos) == part) return;
+        part.setControllerPos(this.f_58858_);
+        part.m_6596_();
+        boundParts.put(partPos, part);
     }
 
     public void addPart(BlockPos pos) {
@@ -212,6 +266,15 @@
             parts.add(pos);
         }
         this.m_6596_();
+
+        // A part already in place is bound and given the gate's state now rather than at the next
+        // rescan. Outside the scanned wall it stays listed through rescans while it holds a part.
+        if (this.f_58857_ != null
+                && this.f_58857_.m_8055_(pos).m_60734_() instanceof KeyGatePartBlock
+                && this.f_58857_.m_7702_(pos) instanceof KeyGatePartBlockEntity part) {
+            bindPart(pos, part);
+            updateParts(this.f_58857_);
+        }
     }
 
     // === Animations ===
@@ -248,8 +311,8 @@
 
         // Remove all parts
         for (BlockPos partPos : parts) {
-            // Only listed parts are removed, so a part outside the scanned area that was never
-            // added stays in place.
+            // Only listed parts are removed: a part outside the scanned area goes with the gate if
+            // addPart listed it and it still held a part, and one that was never added stays.
             this.f_58857_.m_7471_(partPos, false);
         }
 
@@ -291,6 +354,9 @@
 
         // Load parts positions
         this.parts.clear();
+        // Bindings belong to the list being replaced, so every loaded part is bound again at the
+        // next scan.
+        this.boundParts.clear();
         // The list is cleared first, so loading replaces it rather than adding to it. Each entry
         // rebuilds a BlockPos from its x, y and z ints.
         ListTag list = tag.m_128437_("Parts", 10);
